The "enjoy" list on the my-meetings screen loads once when the screen opens and can never be refreshed without leaving and reopening it. Tapping the enjoy button while that list is already shown should reload it from the first page and restart paging.

Today the enjoy button only calls disPlayCurrentlistView(listView_enjoy), which does nothing when that list is already shown. The only request for the enjoy list's first page is the one handleLastActivity makes when the screen opens. The joined list at least has a way back in, because the adapter clears accessJoined and the next joined click requests it again. The enjoy list has nothing like that. Once a user has paged through it, conditions_enjoy[4] holds the last page number and hasFooter_enjoy may be false, so the screen is stuck with whatever it loaded.

The natural trigger is the button itself: when listView_current is already listView_enjoy, I reset conditions_enjoy[4] to "1" and call handleLastActivity again. This mirrors how accessJoinedList resets its page index before requesting. handleLastActivity already posts message 1, so no new request path is needed. The catch is that the what == 1 branch was written for a single response. It attaches the scroll listener, calls addFooterView and calls setAdapter every time it runs, and adding the footer a second time would put a duplicate footer row in the list. So I attach those only while listView_enjoy.getAdapter() is still null, which is true only before the first setAdapter. The count header and the adapter data are still updated on every response.

A reload also has to undo a finished paging run, so the enjoy branch gains the same else the joined branch has: a count of 10 or less clears hasFooter_enjoy and hides the footer content. On the first load that footer content probably starts hidden anyway, so behaviour there should not change. That still needs checking in generateListFooter. A paging request still in flight during a reload could append a stale page. That risk exists for joined too, and I leave it alone.

Example: count 25 with all 25 rows paged in leaves conditions_enjoy[4] at "3" and hasFooter_enjoy false. Tapping enjoy now does nothing. With the change, page 1 is requested, jarray_enjoy is replaced by 10 rows, hasFooter_enjoy becomes true, and the next page is (10+9)/10+1 = 2. If the server count has dropped to 8, the footer content is hidden and paging stays off. A test should assert a single footer on the list after two responses.

@@ -134,7 +134,15 @@
 	public void myClickHandler(View view) {
         switch (view.getId()) {
             case R.id.meeting_list_mine_header_enjoy:
-            	disPlayCurrentlistView(listView_enjoy);
+            	// Tapping the enjoy button while the enjoy list is already shown reloads it from
+            	// page 1, because paging may have advanced this index before.
+            	if( listView_current == listView_enjoy )
+            	{
+            		conditions_enjoy[4] = "1";
+            		handleLastActivity();
+            	}
+            	else
+            		disPlayCurrentlistView(listView_enjoy);
                 break;
             case R.id.meeting_list_mine_header_joined:
             	disPlayCurrentlistView(listView_joined);
@@ -264,21 +272,28 @@
 						{						
 							hasFooter_enjoy = true;
 							layout_listFooter_enjoy.setVisibility(View.VISIBLE);
+						}else{
+							hasFooter_enjoy = false;
+							layout_listFooter_enjoy.setVisibility(View.GONE);
 						}
-						// The enjoy scroll listener and footer are attached only here, so paging
-						// can't start before the first page arrives. The footer is added before
+						tv_item_header_enjoy.setText(String.valueOf(totalCount_enjoy));
+						// The enjoy scroll listener and footer are attached only on the first
+						// response, so paging can't start before the first page arrives and a
+						// reload doesn't add the footer twice. The footer is added before
 						// setAdapter, like the header.
-						RootAdapter.OSListener	listener	= adapter_enjoy.new OSListener(new ListFooterCallBack() {
-							@Override
-							public void callBack() {
-								if(hasFooter_enjoy)
-									toNextPageEnjoy();
-							}
-						});
-						tv_item_header_enjoy.setText(String.valueOf(totalCount_enjoy));
-						listView_enjoy.setOnScrollListener(listener);
-						listView_enjoy.addFooterView(layout_listFooter_container_enjoy);
-						listView_enjoy.setAdapter(adapter_enjoy);
+						if( listView_enjoy.getAdapter() == null )
+						{
+							RootAdapter.OSListener	listener	= adapter_enjoy.new OSListener(new ListFooterCallBack() {
+								@Override
+								public void callBack() {
+									if(hasFooter_enjoy)
+										toNextPageEnjoy();
+								}
+							});
+							listView_enjoy.setOnScrollListener(listener);
+							listView_enjoy.addFooterView(layout_listFooter_container_enjoy);
+							listView_enjoy.setAdapter(adapter_enjoy);
+						}
 						
 					}
 				}
